The feedback list always shows every item it was given. A manager looking for one resident, apartment or phone number has to scroll through everything, and the adapter offers no way to narrow the rows. Please add a `search(String query)` method to the adapter that screens can call. It should keep only items containing every typed word in the resident's name, apartment, building, phone, description or status text, ignoring case and Vietnamese accents. A null or blank query brings the full list back. Results must stay correct when the underlying list changes mid-search, and without a search nothing should change.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so a row position and an index in `data` are the same number. Nothing sits between the two, so no subset can be shown unless somebody changes the list itself.

ManageFeedbackFragment builds the adapter with its own `data` list and passes itself as the reply callback. The constructor stores that reference without copying, so the fragment probably keeps filling the same list as items load. That rules out the cheapest idea, removing non-matching items from `data`: it would destroy the caller's state, and clearing the query would have nothing to restore.

So I want a second list, `matches`, that belongs to the adapter, and a single place that decides which list is on screen. `shownItems` returns `data` itself while there is no search and `matches` while there is one. Both the count and the binding go through it, so they cannot disagree. Handing back `data` itself, not a copy, matters: without a search the size and the items are read live, exactly as now.

The platform has `Filterable` and `Filter` for this sort of thing. I decide against them because `Filter` does its work on a background thread, where it would read `data` while the main thread may be adding to it. A feedback list held in memory is probably small enough for a plain pass on the main thread, and a synchronous method means the rows are right as soon as the next layout runs.

The harder part is the list changing in the middle of a search. The caller will go on notifying the adapter in terms of `data`. A full `notifyDataSetChanged` is easy, since `matches` only has to be collected again. A range notification is worse: an insert at index 20 of `data` means nothing to a result of two rows, and passing it through as it stands would leave RecyclerView with positions that do not fit the count.

The notify methods on `RecyclerView.Adapter` are final, so I cannot translate positions there. What I can do is let the adapter observe itself. `searchObserver` collects the matches again in `onChanged` and answers every range callback with `notifyDataSetChanged`. RecyclerView discards its pending range updates when a full change is flagged before layout, so the wrong positions never reach it. The cost is that item animations are lost while a search is running, which I accept.

The observer is registered only while a search runs. Registering it in the constructor would be a line shorter, but an adapter with observers refuses `setHasStableIds`, and an ordinary user of this class should not inherit that restriction for a feature it never touches. It also means the range callbacks need no check of their own, because they only fire during a search. `search` registers on the step from no words to some words and unregisters on the way back. Changing one query into another leaves the registration alone, which matters because registering the same observer twice throws.

Starting a search then needs no separate collecting step. `search` stores the words and calls `notifyDataSetChanged`, which reaches `onChanged` and fills `matches` before any layout asks for the count. On clearing, the observer is already gone and `shownItems` returns `data` again, so whatever is left in `matches` is never read. If the new words equal the old ones, the method returns early, so typing a trailing space does not redraw the list.

For matching, I split the query on whitespace and require every word to occur somewhere in the item. People will type an apartment plus a word of the complaint, and one long substring would miss that because the two live in different fields. The fields are joined with line breaks, and since a word never contains whitespace, a match cannot straddle the end of one field and the start of the next.

Accents need care, as many people type Vietnamese without them. Normalising to NFD separates the marks from the letters, and removing the `\p{M}` characters drops them. The letter đ does not decompose, so it needs its own replacement, done after lowercasing so that the capital is covered as well. Lowercasing uses `Locale.ROOT`, because the result is compared and never displayed. Query and item pass through the same `fold`, so a fully accented query works too. It also means that an accented query finds the unaccented spelling, which is the forgiving behaviour I want in a list like this.

`fold` takes an `Object` and returns an empty string for null. The apartment and building are only formatted into text elsewhere in this class, so I would rather not depend on their declared type, and an item without a phone or description should simply fail to match on that field. The phone goes in twice, once as stored and once with only its digits. A number saved with spaces is then still found when it is typed in one run.

Take three items, where one has apartment `A12`, building `B` and the description "Đèn hành lang hỏng". At present the count is 3 whatever the manager is after, and position 0 is always `data.get(0)`. With `search("den a12")` the words are `den` and `a12`, the description folds to `den hanh lang hong` and the apartment to `a12`, so that item matches. If neither of the others contains both words, the count becomes 1 and position 0 is that item, wherever it stands in `data`. With a stored phone of `090 111`, the query `090111` matches through the digits-only copy. `search("  ")` folds and trims to nothing, and the count is 3 again.

Binding itself hardly changes. The item comes from `shownItems()`, and the listeners capture that item and not an index, so the detail button, with its `feedbackId` extra, opens the right feedback from a narrowed list. Row striping presumably follows the position, in which case it alternates cleanly within the results. A search with no hits gives a count of 0 and an empty list; whether the screen should then show a message is for the fragment to decide.

A test should pin down the count and the bound items for a query with two words in different fields, for an unaccented query against a đ, and for null and blank queries. It should also add a matching item to `data` during a search, send `notifyItemInserted` with its index in `data`, and expect the result to grow by one; a non-matching item should leave the result unchanged. Finally, searching, clearing and searching again should not throw, which guards the registering and unregistering of the observer. The fragment still has to be given a search field that calls the method, and until then the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * quick-reply button that hands the item to the ITouchQuickReply callback, and a tappable phone
  * number that goes to Utils.callPhone. The reply button is hidden for status 5. The parent's
  * Context, captured in onCreateViewHolder, is used for resources, for launching the activity and
- * for the call.
+ * for the call. The rows can be narrowed with search(), which matches the typed words against the
+ * resident, apartment, building, phone, description and status, ignoring case and accents.
  */
 package vn.alralin.pama.adapters;
 
@@ -20,7 +21,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vn.alralin.pama.R;
 import vn.alralin.pama.activities.FeedbackDetailActivity;
@@ -33,6 +39,44 @@
 
     List<GetFeedbackItem> data;
     /**
+     * Folded words of the running search; empty when there is none and all of data is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * Items of data that match searchWords, in the order of data; only read while a search runs.
+     */
+    private final List<GetFeedbackItem> matches = new ArrayList<>();
+    /**
+     * Registered only while a search runs. Callers notify with positions in data, which do not fit
+     * the narrowed rows, so every range change is turned into a full one.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Captured from the parent in onCreateViewHolder; it is used to read resources, to start the
      * detail activity and to place calls.
      */
@@ -46,6 +90,28 @@
     public ManageFeedbackMoAdapter(List<GetFeedbackItem> data, ITouchQuickReply iTouchQuickReply) {
         this.data = data;
         this.iTouchQuickReply = iTouchQuickReply;
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case and accents. A null
+     * or blank query shows all items again.
+     */
+    public void search(String query) {
+        String folded = fold(query).trim();
+        List<String> words = folded.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(folded.split("\\s+"));
+        if (words.equals(searchWords))
+            return;
+
+        if (searchWords.isEmpty())
+            registerAdapterDataObserver(searchObserver);
+        else if (words.isEmpty())
+            unregisterAdapterDataObserver(searchObserver);
+
+        searchWords = words;
+        // While a search runs this also reaches searchObserver, which collects the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        GetFeedbackItem item = data.get(position);
+        GetFeedbackItem item = shownItems().get(position);
         // Only the id is passed, as the Intent extra named "feedbackId"; the item itself is not
         // sent to the detail screen.
         viewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +194,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
+    }
+
+    private List<GetFeedbackItem> shownItems() {
+        return searchWords.isEmpty() ? data : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (GetFeedbackItem item : data) {
+            if (matchesSearch(item))
+                matches.add(item);
+        }
+    }
+
+    private boolean matchesSearch(GetFeedbackItem item) {
+        String phone = fold(item.userPhone);
+        // The line breaks keep a word from matching across two fields. The phone is added a second
+        // time as bare digits, so a number stored with spaces is found when typed without them.
+        String text = fold(item.userFullname) + "\n" + fold(item.userApartment) + "\n"
+                + fold(item.userBuilding) + "\n" + phone + "\n" + phone.replaceAll("[^0-9]", "") + "\n"
+                + fold(item.description) + "\n" + fold(item.statusName);
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String fold(Object value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
